Sharing a business from the detail screen right after it opens can send a poor share. The share menu works as soon as the screen is shown, but the name, summary and first banner image only arrive later from the presenter. A share chosen before then goes out with an empty title, the generic description and the default thumbnail. A platform picked that early should be remembered and shared as soon as both the detail and the images have arrived. Shares made after loading should behave as they do today. The sharing code is also six nearly identical copies of the same block, and it should be cleaned up while this changes.

Today `sharePlatform` asks for four permissions, and in `onGranted` it builds a `UMWeb` straight away from three fields: `shareTitle`, `summary` and `shareImageUrl`. Those fields start empty. Only `showDetail` and `showImage` fill them, and those are presenter callbacks for requests that `initLogic` starts. Nothing stops the user from opening the menu through `mIvNext` before those callbacks arrive. In that case `onGranted` reads the empty fields. The title is set to "", `RxDataTool.isNullString(summary)` chooses the `share_desc` string, and the thumbnail falls back to `R.drawable.ic_share_default`. The field comment even documents this as expected behaviour. It is a gap the user can easily hit on a slow network, because the share icon is the first thing in reach.

Here is a concrete case. The screen opens, and the user taps share and then WeChat before any response. Permissions are granted. Today the share goes out with title "", the generic description and the default drawable. It does not matter that a moment later `showDetail` delivers a name such as "Lakeside Noodles" and `showImage` delivers a first path "a.jpg". After the change, the granted choice is stored as the pending platform. `showDetail` then marks the detail as loaded but finds the images still missing, so it waits. `showImage` marks the images as loaded, finds the pending WEIXIN, and shares with title "Lakeside Noodles", the business summary (or `share_desc` if that is blank) and "a.jpg" as the thumbnail.

The second case is a share made after both callbacks have run, and that is what most users will do. The pending platform is set in `onGranted`, the readiness check passes at once, the pending value is cleared, and the share goes out with exactly the content it has today. So the change only affects the early window.

I keep the permission request where it is, at the moment of the user's choice. Permission dialogs belong to user interaction. Putting the request off until data arrives would pop a dialog up without the user having asked for anything. The order is therefore: choose the platform, grant permissions, remember the platform, then share when ready. If permission is denied, nothing is remembered. `onDenied` stays empty, just as it is now.

Readiness needs two flags, one set at the end of `showDetail` and one at the end of `showImage`. I thought about gating on the detail alone, since the title and summary matter most. But the class describes the share as built from the title, summary and first image, and the two requests are started together in `initLogic`, so waiting for both should usually cost very little. `showImage` sets its flag on any answer, including a null or empty list. An empty answer means there is no image to wait for, and the default thumbnail is the right result then. The flag goes at the end of the method, after the list has been examined, so `shareImageUrl` is already final when a pending share fires.

One edge case is a presenter that never calls back at all, for example because a request fails. The pending share then simply never fires, and the user sees nothing, which is no worse than today's silent denial path. The presenter probably reports errors in its own way. I don't want to invent a timeout or a new message string for this, so I accept that behaviour.

Only one share can be pending. A second choice made while the first is still waiting replaces it. This matches what the user asked for last, and it avoids firing two share sheets in a row when the data lands. `sharePendingIfReady` takes the value and clears the field before sharing. That means a later callback, such as a second `showDetail`, cannot share the same choice twice.

The activity can also go away while a share is waiting. I clear the pending platform at the top of `onDestroy`, before the WebView teardown. The readiness check also refuses to share when `isFinishing()` is true. That covers the stretch between `finish()` and destruction, when a presenter callback could still arrive. This does not touch the existing cleanup: the try/catch/finally around the WebView and the `super.onDestroy()` in `finally` stay exactly as they are.

The sharing itself moves into its own method, which the readiness check calls. Inside, the six `if/else if` branches for QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA and ALIPAY differ only in the constant passed to `setPlatform`, and that constant always equals `share_media`. I replace them with one `ShareAction` that uses `setPlatform(share_media)`. One detail of the old chain has to be kept: a platform with no branch shared nothing. `SHARE_MEDIA` is an enum, so I put a switch at the top that falls through to a `break` for those six values and returns for any other. The menu in `showMenu` only ever passes five of them, so in practice every current path reaches the share. ALIPAY stays allowed, as it was before.

The URL, the image choice, the title, the description fallback and the thumbnail keep their present expressions. The share link is still built from `id` with type fixed at 3. The thumbnail is still the first banner path when `shareImageUrl` is non-blank, otherwise the bundled drawable. The description still falls back to `share_desc` for a blank summary. The shared `umShareListener` is still the callback, so the success, failure and cancel toasts are unchanged.

Comments have to follow the code. The class header comment says the share is built from what the earlier callbacks saved. I extend it to say that a choice made too early waits for those callbacks. The field comment that describes an early share as getting an empty title and the default thumbnail becomes false, so I rewrite it to describe the pending behaviour instead. The comment in `sharePlatform` says the share is built once permissions are granted. That is still true, but it now also has to mention the wait. The `showImage` comment gains a sentence saying that any answer counts as the images having arrived.

Nothing a caller can see changes in signature. `onViewClicked` keeps its `@OnClick` binding, which the generated view binding calls directly. `sharePlatform` stays private with the same parameter. `showDetail` and `showImage` keep their contract signatures. The new fields and helpers are all private.

A test should pin down four things. A platform chosen before either callback produces no `ShareAction`. After `showDetail` alone there is still none. After `showImage` there is exactly one, with the loaded name as title and the first image as thumbnail. A choice made after both callbacks shares immediately, with the same content as today. Two more cases are worth covering: a second choice while the first is pending leads to exactly one share, on the second platform, and an empty image list still releases the pending share with the default thumbnail. A last case is that destroying the activity while a share is pending and then delivering the callbacks produces no share.

@@ -4,7 +4,8 @@
  * "id" extra and asks the presenter for images, details and the first comment page; the presenter
  * answers through showImage, showDetail and showComment. The write link opens the comment screen
  * for a result, and a RESULT_OK reloads the comments. The share menu requests permissions and then
- * builds a web share from the title, summary and first image saved by the earlier callbacks.
+ * builds a web share from the title, summary and first image saved by the earlier callbacks; a
+ * platform chosen before both callbacks have arrived is kept and shared once they have.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -73,13 +74,16 @@
      */
     private String id = "";
     /**
-     * shareImageUrl, shareTitle and summary are filled by showImage and showDetail. A share made
-     * before those callbacks gets an empty title, the default thumbnail and the share_desc
-     * description.
+     * shareImageUrl, shareTitle and summary are filled by showImage and showDetail, which also set
+     * imageLoaded and detailLoaded. A platform chosen before both flags are set is kept in
+     * pendingShare and shared as soon as they are; a later choice replaces an earlier one.
      */
     private String shareImageUrl ="";
     private String shareTitle = "";
     private String summary = "";
+    private boolean detailLoaded = false;
+    private boolean imageLoaded = false;
+    private SHARE_MEDIA pendingShare = null;
 
     @Override
     public int getHeaderLayout() {
@@ -202,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for the detail or the images is dropped first.
+        pendingShare = null;
         // Stops the WebView, detaches its children and client, destroys it and drops the
         // reference. Any throwable is only logged, and super.onDestroy still runs in the finally
         // block.
@@ -305,12 +311,16 @@
         this.url = "https://api.app.example/api/common/h5Detail?path=" + detail.getIntro();
 
         LoadWebViewUtils.loadUrl(this, webView, url);
+
+        detailLoaded = true;
+        sharePendingIfReady();
     }
 
     @Override
     public void showImage(List<BusinessImage> list) {
         // A null list leaves the banner as it was. An empty list clears the banner but keeps the
-        // earlier share image. Otherwise the first image becomes the share thumbnail.
+        // earlier share image. Otherwise the first image becomes the share thumbnail. Any answer,
+        // even a null list, counts as the images having arrived for a pending share.
         if (list != null) {
             List<String> banners = new ArrayList<>();
             for (BusinessImage entity : list) {
@@ -321,6 +331,8 @@
                 shareImageUrl = list.get(0).getRestaurantImgPath();
             }
         }
+        imageLoaded = true;
+        sharePendingIfReady();
     }
 
     @Override
@@ -370,69 +382,15 @@
 
     private void sharePlatform(SHARE_MEDIA share_media) {
         // The share is built only once all four permissions are granted. If any is denied, nothing
-        // happens.
+        // happens. When the detail or the images have not arrived yet, the granted platform waits
+        // in pendingShare and is shared as soon as both have.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
         AcpOptions acp = new AcpOptions.Builder().setPermissions(perms).build();
         Acp.getInstance(this).request(acp, new AcpListener() {
             @Override
             public void onGranted() {
-                // Each share links to the detail page for this business id, with type fixed at 3.
-                String url = "https://api.app.example/api/share/detail?type=3&id=" + id;
-                UMImage image;
-                // The thumbnail is the first banner image when one was loaded, otherwise the
-                // bundled default drawable.
-                if (!RxDataTool.isNullString(shareImageUrl)) {
-                    image = new UMImage(BusinessInformActivity.this, shareImageUrl);
-                } else {
-                    image = new UMImage(BusinessInformActivity.this, R.drawable.ic_share_default);
-                }
-                UMWeb web = new UMWeb(url);
-
-                web.setTitle(shareTitle);//标题
-                // The description falls back to the share_desc string when the business summary is
-                // blank.
-                web.setDescription(RxDataTool.isNullString(summary) ? getResources().getString(R.string.share_desc) : summary);//描述
-                web.setThumb(image);  //缩略图
-
-                // Each branch shares the same content to the platform passed in; a value with no
-                // branch shares nothing.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    new ShareAction(BusinessInformActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    new ShareAction(BusinessInformActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                } else if (share_media == SHARE_MEDIA.QZONE) {
-                    new ShareAction(BusinessInformActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    new ShareAction(BusinessInformActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    new ShareAction(BusinessInformActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                } else if (share_media == SHARE_MEDIA.ALIPAY) {
-                    new ShareAction(BusinessInformActivity.this)
-                            .setPlatform(SHARE_MEDIA.ALIPAY)
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                }
+                pendingShare = share_media;
+                sharePendingIfReady();
             }
 
             @Override
@@ -441,4 +399,54 @@
         });
 
     }
+
+    /**
+     * Shares the pending platform once both showDetail and showImage have answered, and clears it
+     * first so it is shared only once. Does nothing while the activity is finishing.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShare == null || !detailLoaded || !imageLoaded || isFinishing()) {
+            return;
+        }
+        SHARE_MEDIA share_media = pendingShare;
+        pendingShare = null;
+        shareWeb(share_media);
+    }
+
+    private void shareWeb(SHARE_MEDIA share_media) {
+        // Only these platforms are shared; any other value shares nothing.
+        switch (share_media) {
+            case QQ:
+            case WEIXIN:
+            case QZONE:
+            case WEIXIN_CIRCLE:
+            case SINA:
+            case ALIPAY:
+                break;
+            default:
+                return;
+        }
+        // Each share links to the detail page for this business id, with type fixed at 3.
+        String url = "https://api.app.example/api/share/detail?type=3&id=" + id;
+        UMImage image;
+        // The thumbnail is the first banner image when one was loaded, otherwise the bundled
+        // default drawable.
+        if (!RxDataTool.isNullString(shareImageUrl)) {
+            image = new UMImage(BusinessInformActivity.this, shareImageUrl);
+        } else {
+            image = new UMImage(BusinessInformActivity.this, R.drawable.ic_share_default);
+        }
+        UMWeb web = new UMWeb(url);
+
+        web.setTitle(shareTitle);//标题
+        // The description falls back to the share_desc string when the business summary is blank.
+        web.setDescription(RxDataTool.isNullString(summary) ? getResources().getString(R.string.share_desc) : summary);//描述
+        web.setThumb(image);  //缩略图
+
+        new ShareAction(BusinessInformActivity.this)
+                .setPlatform(share_media)
+                .withMedia(web)//分享内容
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
 }
